The EULA screen can reach a state where accepting does nothing. When the server's answer lacks the privacy version, the EULA is still published as loaded, and accepting it then sends nothing and reports nothing. Accepting before any EULA has loaded is just as silent. An answer without text or without an EULA version is also published as loaded and only fails later.

An EULA whose text or either version is missing or blank should be reported as a failed load. An acceptance that cannot be sent should produce an error, without disturbing the loading state.

The trouble starts in getEulaText, which treats every successful HTTP response as a usable EULA. It creates an EulaDataModel, sets eulaText only if there is a body, sets eulaVersion only if its header is present, and assigns privacyVersion even when the header lookup gives null. The model is returned in all of these cases, so a half-filled object goes down the same path as a complete one.

The consequences appear later and differ by field. The existing comments say that reading an unset eulaText throws, and that an unset eulaVersion makes the acceptance fail through onError. A null privacyVersion is the worst of the three, because acceptEulaAndPrivacyVersion checks for it and returns. No request goes out and no LiveData changes, so the user can press accept on a displayed EULA and get no response at all.

The same early return covers a null model. EulaActivity passes eulaViewModel.EULADataModelMutableLiveData.value straight to acceptEulaAndPrivacyVersion, and that value is null until a fetch has succeeded. If accept can be pressed while the fetch is running or after it has failed, the outcome is again silence. Whether the screen disables its button during that time still has to be checked, but the view model should not depend on it.

There is a related weakness in how real failures travel. A non-successful response and any exception while building the model both become null, and onNext then applies !! to that null. The resulting NullPointerException ends up in onRequestError as an unexpected error. Observers do get an error, but the exception says nothing about whether the server refused the request, the body could not be read, or something else went wrong.

I want the decision about completeness in one place, at the point where the response becomes a model. The map function can throw, and RxJava delivers that exception to the subscriber's onError. Returning null therefore has no remaining purpose: getEulaText can declare Observable<EulaDataModel>, the subscriber can take a non-null model, and the !! goes away. The subscription, the schedulers and the success handler do not need to know about any of this.

For the failures I use IllegalStateException with a specific message. A bad status gives a message containing the status code, and a missing part gives a message naming that part. I considered throwing an APIException directly, but the only kind this code uses is UNEXPECTED, and it carries none of that detail. The conversion in the error path already turns any other exception into an UNEXPECTED one, so observers see the same kind as today for a bad status, while the subscriber receives the real cause.

The alternative is to keep publishing incomplete models and only repair the acceptance. That would still show the user a document that can never be accepted, and it would leave the unset eulaText to throw when something reads it. Both versions are needed to send the two acceptances, and the text is needed to show anything, so a response without one of them is not a successful fetch. The visible cost is that an EULA without a privacy version is no longer displayed, and the task asks for exactly that.

I treat blank values like missing ones. An empty body currently gives an empty string, which is assigned to eulaText and published as a loaded EULA, and a blank version header is just as useless when it is sent back. Checking with isNullOrBlank covers null, empty and whitespace-only values together. Values that pass the check are stored exactly as received, without trimming, because the versions are sent back to the server.

Take a successful response with the text "Terms", an EULA-Version header of "3" and no PRIVACY-Version header. Under the present lines the model is published with eulaVersion "3" and privacyVersion null, and a later acceptance returns without any signal. Under the new lines createEulaDataModel throws with the message "EULA response has no PRIVACY-Version header". Then onRequestError sets loading to false and publishes an UNEXPECTED APIException, and no model is published for that response.

Take a response with status 503 as the second example. Today it becomes null, then a NullPointerException in onNext, then an UNEXPECTED error. With the new lines the exception reads "EULA request failed with HTTP status 503", and observers still receive loading false and an UNEXPECTED error. An exception thrown while reading the body also arrives as itself instead of being swallowed by the catch block, and unless it is already an APIException it is published as UNEXPECTED too.

The acceptance check has to stay even though a fetched model is now always complete. The parameter is nullable, the caller can pass null before a fetch has succeeded, and nothing stops a caller from building an EulaDataModel without a privacy version. I keep both conditions, and each now logs its own reason and publishes an error before returning. Nothing is sent in either case, as before.

That error must not go through onRequestError, because onRequestError sets loadingMutableLiveData to false. If the user presses accept during the fetch, the fetch is still running, and hiding the loading state would be wrong. So I separate the publishing of the error from the change of loading state. Failures from the two request chains keep doing both, while an acceptance that cannot be sent only publishes the error. The conversion to APIException then lives in publishError and serves both paths.

Several comments describe the old behaviour and have to follow. The file header should say that an incomplete response fails the fetch and that accepting without a model gives an error. The loading comment should mention the acceptance that cannot be sent, and the remark about a null model in the error handler no longer applies. I also document on EULADataModelMutableLiveData that a published model always has its text and both versions, since the activity can rely on that.

Tests should pin down each missing or blank part separately: loading becomes false, an UNEXPECTED error is published, and the model LiveData stays untouched. A complete response should still publish the same text and versions. For the acceptance, passing null while loading is true should publish an error, leave loading true and call neither accept endpoint. A model with a null privacyVersion should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the EULA for a language and publishes it, with loading and error state, through
  * LiveData, then sends the EULA and privacy acceptances together and publishes their combined
- * outcome. init starts the fetch, and acceptEulaAndPrivacyVersion needs the model that fetch
- * produced. Both request chains run on the io scheduler, deliver on the main thread, and are held
+ * outcome. init starts the fetch, which fails unless the response holds the text and both
+ * versions. acceptEulaAndPrivacyVersion needs the model that fetch produced and publishes an error
+ * without it. Both request chains run on the io scheduler, deliver on the main thread, and are held
  * in one CompositeSubscription that onCleared cancels.
  */
 package com.hp.printosmobile.presentation.modules.eula
@@ -26,10 +27,14 @@
 
 class EulaViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Holds no value until a fetch succeeds. A published model always has its text, its EULA
+     * version and its privacy version.
+     */
     var EULADataModelMutableLiveData: MutableLiveData<EulaDataModel> = MutableLiveData()
     /**
      * Starts true so observers show loading before init runs; only a successful fetch or any
-     * request error sets it to false.
+     * request error sets it to false. An acceptance that cannot be sent leaves it unchanged.
      */
     var loadingMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     var errorMutableLiveData: MutableLiveData<APIException> = MutableLiveData()
@@ -52,7 +57,7 @@
             getEulaText(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<EulaDataModel?>() {
+                .subscribe(object : Subscriber<EulaDataModel>() {
                     override fun onCompleted() {
 
                     }
@@ -62,41 +67,54 @@
                         onRequestError(e)
                     }
 
-                    override fun onNext(eulaDataModel: EulaDataModel?) {
-                        // a null model is reported through onError as an unexpected error
-                        onFetchEULASuccess(eulaDataModel!!)
+                    override fun onNext(eulaDataModel: EulaDataModel) {
+                        onFetchEULASuccess(eulaDataModel)
                     }
                 })
         )
     }
 
-    private fun getEulaText(language: String): Observable<EulaDataModel?> {
+    /**
+     * Emits a model only when the response holds everything needed to show and accept the EULA.
+     * Any other response, and any exception while reading it, goes to onError.
+     */
+    private fun getEulaText(language: String): Observable<EulaDataModel> {
         return PrintOSApplication.getApiServicesProvider().eulaService
             .getEULA(language)
-            .map {
-                // A non-successful response and any exception while building the model both yield
-                // null rather than an error.
-                if (it.isSuccessful) {
-                    try {
-                        val eulaDataModel = EulaDataModel()
-                        // If the body is absent, eulaText stays unset and reading it later throws.
-                        it.body()?.string()?.let { text -> eulaDataModel.eulaText = text }
-                        // If this header is absent, eulaVersion stays unset, and a later
-                        // acceptEulaAndPrivacyVersion call fails through onError when it reads it.
-                        it.headers()[EULA_VERSION_HEADER]?.let { version ->
-                            eulaDataModel.eulaVersion = version
-                        }
-                        // Stays null when the header is missing, which makes
-                        // acceptEulaAndPrivacyVersion return without sending anything.
-                        eulaDataModel.privacyVersion = it.headers()[PRIVACY_VERSION_HEADER]
-                        return@map eulaDataModel
-                    } catch (e: Exception) {
-                        return@map null
-                    }
-                } else {
-                    return@map null
+            .map { response ->
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(
+                        "EULA request failed with HTTP status ${response.code()}"
+                    )
                 }
+                createEulaDataModel(
+                    response.body()?.string(),
+                    response.headers()[EULA_VERSION_HEADER],
+                    response.headers()[PRIVACY_VERSION_HEADER]
+                )
             }
+    }
+
+    private fun createEulaDataModel(
+        eulaText: String?,
+        eulaVersion: String?,
+        privacyVersion: String?
+    ): EulaDataModel {
+        return EulaDataModel().apply {
+            this.eulaText = requireEulaPart(eulaText, "text")
+            this.eulaVersion = requireEulaPart(eulaVersion, "$EULA_VERSION_HEADER header")
+            this.privacyVersion = requireEulaPart(privacyVersion, "$PRIVACY_VERSION_HEADER header")
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is missing or blank.
+     */
+    private fun requireEulaPart(value: String?, partName: String): String {
+        if (value.isNullOrBlank()) {
+            throw IllegalStateException("EULA response has no $partName")
+        }
+        return value
     }
 
     private fun onFetchEULASuccess(eulaDataModel: EulaDataModel) {
@@ -105,9 +123,13 @@
     }
 
     fun acceptEulaAndPrivacyVersion(eulaDataModel: EulaDataModel?) {
-        // In this case nothing is sent and no LiveData changes, so observers receive neither a
-        // result nor an error.
-        if (eulaDataModel == null || eulaDataModel.privacyVersion == null) {
+        // In both cases nothing is sent, and observers receive an error instead of a result.
+        if (eulaDataModel == null) {
+            onAcceptUnavailable("no EULA has been loaded")
+            return
+        }
+        if (eulaDataModel.privacyVersion == null) {
+            onAcceptUnavailable("the EULA has no privacy version")
             return
         }
 
@@ -171,11 +193,27 @@
     }
 
     /**
-     * Handles both fetch and accept failures; anything not already an APIException, such as the
-     * failure from a null model, becomes an UNEXPECTED one.
+     * Handles the failures that come from the fetch and accept request chains.
      */
     private fun onRequestError(e: Throwable) {
         loadingMutableLiveData.value = false
+        publishError(e)
+    }
+
+    /**
+     * Reports an acceptance that cannot be sent. The loading state is left alone, because a fetch
+     * may still be running.
+     */
+    private fun onAcceptUnavailable(reason: String) {
+        HPLogger.d(TAG, "unable to accept eula and privacy version: $reason")
+        publishError(IllegalStateException(reason))
+    }
+
+    /**
+     * Anything not already an APIException, such as the failure from an incomplete response,
+     * becomes an UNEXPECTED one.
+     */
+    private fun publishError(e: Throwable) {
         errorMutableLiveData.value = e as? APIException
             ?: APIException.create(APIException.Kind.UNEXPECTED)
     }
